When a wait in the test harness runs out, the failure only says "Timed out." and lists the screen. It does not say whether the harness was waiting for the address screen, the login result, the instance screen or a running job. The limit is fixed at 20 s for every wait. Tests also have no direct way to wait for a text to appear or disappear, or to click something once it shows.

Wanted:
- Timeouts name what was awaited.
- A caller can give its own limit.
- Tests can wait for a view by text prefix to show or to go away.
- Tests can click a view as soon as it shows.

Existing calls keep working as they do now.

Today `until` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes a deadline fixed at 20 000 ms after the start, it fails with "Timed out. Screen: " followed by `texts(ui)`. Every wait in the harness goes through it:
- `connect` waits for "Ingresar".
- `login` waits for "Instancia activa".
- `settle` waits for `ui::acceptsAction`.

Tests also call `until` directly with lambdas of their own. A start-up helper, for example, waits for both "Instancia activa" and "Estado ·" at once.

The weakness shows when one of these waits fails. The message is the same whichever condition was pending, so the reader has to work out from the screen dump which step stalled.

Take a login with a bad password that never reaches the instance screen. The failure reads "Timed out. Screen: Usuario | Contraseña | Ingresar | …". The same "Timed out." wording would appear if `connect` had stalled waiting for "Ingresar", or if `settle` had waited on a job that never ends. The screen list helps, but it does not say what the harness expected to see.

Almost every wait in this file has the same shape: `() -> find(ui, prefix) != null`. Tests that want to click something once it appears must write that lambda themselves and then call `click`, which looks the view up a second time.

I want `until` to take an optional description of what it is waiting for and an optional limit. The old two-argument form must keep its exact behaviour. It must still compile for the lambda callers and still fail with "Timed out. Screen: …", so nothing that matches on that text changes.

I will make the most general form `until(ui, what, millis, condition)`. The two-argument form and a new three-argument form delegate to it, the latter with a description. When `what` is null the message stays "Timed out.". Otherwise it becomes "Timed out waiting for " + what + ".", and " Screen: " plus the texts follows in both cases.

Arity keeps the overloads apart, so a lambda passed as the second argument still resolves to the old form. Only the two-argument form passes a literal null for `what`, and each arity has a single overload, so no call becomes ambiguous.

The 20 000 ms literal moves into a named constant, `WAIT_MILLIS`. The default lives in one place and tests can refer to it when they want a multiple of it. It is a compile-time constant. `CENTRAL = start()` runs first during class initialisation, and `start` never reads the constant, so initialisation order does not matter.

A negative limit is a programming error in a test. I will reject it with an `IllegalArgumentException` rather than let it turn into a wait that fails on the first pass for a confusing reason.

A limit of zero still makes one full pass, idle and check, before the deadline test. A condition that already holds after posted UI work runs therefore still succeeds. That matches how the current loop orders its steps.

On top of this I add `await(ui, prefix)`, which waits until `find` returns a view and hands that view back. Its counterpart `gone(ui, prefix)` waits until `find` returns null. Both also take an explicit limit.

`await` keeps the view that satisfied the condition in a one-element array. That means it returns exactly the view that was matched, rather than calling `find` again after the looper has moved on. `gone` is useful for a dialog that closes or a status label that changes. Without it, a test would have to negate a `find` call inside its own lambda.

The descriptions are quoted prefixes:
- `await` produces "Timed out waiting for \"Ingresar\"."
- `gone` produces "Timed out waiting for \"…\" to go away."

This mirrors how `click` and `type` already quote prefixes and labels in their own failures.

I considered making `click` itself wait for its view, since that is the common case. That would change its current contract: it fails at once when the view is missing, and some tests probably rely on that to assert absence. It would also add up to 20 s of delay to every mistyped prefix.

Instead I keep `click` as it is and add `clickWhenShown`, which first runs `await` and then clicks. The climb to a clickable ancestor, the `performClick` and the looper idle move into a private `press`. Both `click` and `clickWhenShown` then behave the same once they hold a view. `click`'s lookup and failure message do not change.

Inside the harness I switch the fixed waits to the new helpers:
- `connect` waits with `await(ui, "Ingresar")`.
- `login` waits with `await(ui, "Instancia activa")` and still settles afterwards.
- `settle` passes the description "the running job to end".

A stalled `settle` will then read "Timed out waiting for the running job to end. Screen: …" instead of the bare timeout. This is a visible text change for `settle`, `connect` and `login` failures. It only affects messages on failure, and it is the point of the task. Success paths are untouched: each helper still returns once its condition holds, with the same 20 ms polling.

In the example of a login that never reaches the instance screen, the current lines fail with "Timed out. Screen: Usuario | …". The new lines fail with "Timed out waiting for \"Instancia activa\". Screen: Usuario | …", which shows directly that the login step stalled. A direct `Harness.until(ui, () -> …)` from a test still fails with "Timed out. Screen: …" after 20 s, exactly as now.

The class comment describes `until` and the login chain, so I will extend it to mention the limit, the named failures and the new waits. The comment on `until` still says 20 s, which remains true for the forms without a limit, and the general form gets its own comment.

A test for this should:
- Confirm that `await` returns the very view `find` reports.
- Confirm that `gone` returns once a dialog is dismissed.
- Confirm that a short explicit limit on an impossible condition fails with a message naming the description.
- Confirm that the plain two-argument form keeps the "Timed out." wording.

@@ -3,7 +3,9 @@
  * Robolectric the way a user would. Views are found by a text or description prefix across the
  * activity window and every showing dialog, fields are filled by the label before them, and clicks
  * run the main looper at once. until keeps idling the main looper while background jobs finish,
- * and login chains launch, connect, signIn and the wait for the instance screen. side opens a
+ * for 20 s unless a caller gives its own limit, and names what it waited for when it fails; await
+ * and gone wait for a view with a prefix to show or to go away, and clickWhenShown waits before it
+ * clicks. login chains launch, connect, signIn and the wait for the instance screen. side opens a
  * separate HaloClient over HttpsExchange for setup and checks outside the UI.
  */
 package lat.halocol.panel;
@@ -39,6 +41,9 @@
      * address.
      */
     static final String CENTRAL = start();
+
+    /** How long until, await and gone wait when the caller gives no limit of its own. */
+    static final long WAIT_MILLIS = 20_000;
 
     private Harness() {
     }
@@ -83,7 +88,7 @@
         signIn(ui, user, password);
         // Waits for the screen that shows the active instance, then for any job that is still
         // running.
-        until(ui, () -> find(ui, "Instancia activa") != null);
+        await(ui, "Instancia activa");
         settle(ui);
         return ui;
     }
@@ -93,7 +98,7 @@
         settle(ui);
         type(ui, "Dirección de la Central", CENTRAL);
         click(ui, "Conectar");
-        until(ui, () -> find(ui, "Ingresar") != null);
+        await(ui, "Ingresar");
     }
 
     static void signIn(MainActivity ui, String user, String password) {
@@ -105,14 +110,29 @@
 
     /** Runs the UI thread's queue until the condition holds, for at most 20 s. */
     static void until(MainActivity ui, BooleanSupplier condition) {
+        until(ui, null, WAIT_MILLIS, condition);
+    }
+
+    /** Like until for at most 20 s, and a failure names what was awaited. */
+    static void until(MainActivity ui, String what, BooleanSupplier condition) {
+        until(ui, what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, for at most the given milliseconds. A
+     * null what keeps the plain "Timed out." message; otherwise the failure says what was awaited.
+     */
+    static void until(MainActivity ui, String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
         // Each pass idles the main looper so posted UI work runs, then checks the condition. The
-        // 20 ms sleep lets background threads progress, and after 20 s the test fails with the
-        // visible texts.
-        long end = System.currentTimeMillis() + 20_000;
+        // 20 ms sleep lets background threads progress, and once the limit passes the test fails
+        // with the visible texts.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out. Screen: " + texts(ui));
+            if (System.currentTimeMillis() > end)
+                fail((what == null ? "Timed out." : "Timed out waiting for " + what + ".") + " Screen: " + texts(ui));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,7 +143,31 @@
 
     /** Waits until no job runs. */
     static void settle(MainActivity ui) {
-        until(ui, ui::acceptsAction);
+        until(ui, "the running job to end", ui::acceptsAction);
+    }
+
+    /** Waits until find sees a view with the prefix, for at most 20 s, and returns that view. */
+    static View await(MainActivity ui, String prefix) {
+        return await(ui, prefix, WAIT_MILLIS);
+    }
+
+    /** Waits until find sees a view with the prefix, for at most the given milliseconds. */
+    static View await(MainActivity ui, String prefix, long millis) {
+        // Keeps the view that met the condition, so the caller gets the very match that ended the
+        // wait rather than a second lookup after the looper has run again.
+        View[] seen = new View[1];
+        until(ui, "\"" + prefix + "\"", millis, () -> (seen[0] = find(ui, prefix)) != null);
+        return seen[0];
+    }
+
+    /** Waits until find sees no view with the prefix, such as a dialog that closes, for at most 20 s. */
+    static void gone(MainActivity ui, String prefix) {
+        gone(ui, prefix, WAIT_MILLIS);
+    }
+
+    /** Waits until find sees no view with the prefix, for at most the given milliseconds. */
+    static void gone(MainActivity ui, String prefix, long millis) {
+        until(ui, "\"" + prefix + "\" to go away", millis, () -> find(ui, prefix) == null);
     }
 
     static List<View> roots(MainActivity ui) {
@@ -178,6 +222,16 @@
     static void click(MainActivity ui, String prefix) {
         View view = find(ui, prefix);
         if (view == null) fail("No view \"" + prefix + "\". Screen: " + texts(ui));
+        press(view);
+    }
+
+    /** Waits until a view with the prefix shows, then clicks it the way click does. */
+    static void clickWhenShown(MainActivity ui, String prefix) {
+        press(await(ui, prefix));
+    }
+
+    /** Clicks the view or its nearest clickable ancestor and runs the main looper. */
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View parent) view = parent;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
